The search for a selected top-level tree by key is written out three times, in remove, add and toggle. Each copy is the same index loop with a found variable and a break, and only the wrapper whose key is compared differs. This makes the edit methods longer than their real logic and means any change to how trees are matched, such as a new key rule, has to be made in three places that can drift apart. The lookup should live in one place, and every public method must behave exactly as it does today.

Three of the edit methods begin the same way. remove, add and toggle each declare a LabelWrapper found set to null, walk selected by index, and compare each tree's getKey with a key through comparator.isEqual. They store the first match and break. The only difference is the wrapper on the right-hand side. remove and add use the incoming value v1, while toggle uses its parent v1p. Everything after the loop differs, and that part carries each method's real meaning.

The weakness is maintenance, not correctness. Tree identity is defined by comparing top-level keys with the supplied comparator. That rule appears three times, each with the same argument order: the selected tree's key first, the target's key second. If one copy gets changed, for example to swap the arguments for an asymmetric comparator, add and remove could disagree about which tree is the same. That would quietly break the promise in the field comment that trees stay unique by key.

I want a single private lookup that takes the target wrapper and returns the first selected tree whose key matches, or null. Each of the three methods then reduces to one assignment of found, and its following branch stays as it is. I pass the wrapper instead of its key on purpose. The current loops call getKey on the target only inside the loop body, so when selected is empty they never touch the target at all. A helper that took a key would force the caller to evaluate v1p.getKey() up front. Then toggle with a wrapper whose parent is null and an empty selection would throw, where today it appends null to the list. Calling target.getKey() inside the helper's loop keeps that evaluation order exactly. The helper also keeps the tree's key as the first argument to isEqual.

I considered also folding the copy loops in abort and commit into a shared copying helper, since they mirror each other. That is a different duplication with a different purpose, so I leave it for a separate change. contains stays outside this change too, because it matches through merge, not keys, and forcing it into the key lookup would change what it reports. The helper returns early instead of using a flag and break. The first-match rule is the same, and selected is not modified during the scan in any of the three callers, so iterating by index is still safe.

The results stay the same. With selected holding a tree G containing a, add of a wrapper H whose key the comparator does not match with G's key finds nothing today, appends H and returns true. Through the helper, the lookup returns null and H is appended the same way. remove of a wrapper whose key matches G's returns G both before and after, G is removed, and true is returned. Remove also still returns true when nothing matches. toggle of child x whose parent key matches G's finds G and goes on to merge, absorb or subtract exactly as now. If the parent key matches nothing, the parent tree is appended as before.

No caller needs to change. The adapter passes child wrappers to toggle and fresh wrappers to remove and contains, and all of those signatures and return values are untouched. The comparator field keeps its raw ItemEquality type, so calling isEqual with two keys inside the helper compiles just as it does in the loops today. The class-level and field comments still describe the behaviour correctly, so no comment becomes false. I add a short comment on the helper stating the first-match and null-on-miss contract.

A test should pin down the shared contract at the three call sites. It should check that add with a duplicate key leaves the list size unchanged and returns true. remove with an unknown key should return true and leave the list alone. remove with a known key should drop only the first matching tree. A toggle on an empty selection should add the parent tree. One more case is worth fixing: a comparator that counts two different tree keys as equal. It should show that add keeps the earlier tree and that remove removes that same earlier tree.

Each edit method now opens with its real decision instead of a scan loop.

@@ -101,14 +101,7 @@
     public boolean remove(Object value) {
         if (!(value instanceof LabelWrapper)) return false;
         LabelWrapper v1 = (LabelWrapper) value;
-        LabelWrapper found = null;
-        for (int i = 0, size = selected.size(); i < size; i++) {
-            LabelWrapper v2 = selected.get(i);
-            if (comparator.isEqual(v2.getKey(), v1.getKey())) {
-                found = v2;
-                break;
-            }
-        }
+        LabelWrapper found = findTree(v1);
         if (found != null) {
             selected.remove(found);
         }
@@ -141,14 +134,7 @@
         if (value instanceof CustomerLabelRecord) value = new RecordConverter().convert((CustomerLabelRecord) value);
         if (!(value instanceof LabelWrapper)) return false;
         LabelWrapper v1 = (LabelWrapper) value;
-        LabelWrapper found = null;
-        for (int i = 0, size = selected.size(); i < size; i++) {
-            LabelWrapper v2 = selected.get(i);
-            if (comparator.isEqual(v2.getKey(), v1.getKey())) {
-                found = v2;
-                break;
-            }
-        }
+        LabelWrapper found = findTree(v1);
         if (found == null) {
             selected.add(v1);
         }
@@ -182,14 +168,7 @@
         if (!(value instanceof LabelWrapper)) return false;
         LabelWrapper v1 = (LabelWrapper) value;
         LabelWrapper v1p = v1.getParent();
-        LabelWrapper found = null;
-        for (int i = 0, size = selected.size(); i < size; i++) {
-            LabelWrapper v2 = selected.get(i);
-            if (comparator.isEqual(v2.getKey(), v1p.getKey())) {
-                found = v2;
-                break;
-            }
-        }
+        LabelWrapper found = findTree(v1p);
         if (found == null) {
             selected.add(v1p);
         } else {
@@ -219,6 +198,20 @@
     }
 
     /**
+     * Returns the first selected top-level tree whose key the comparator matches with the key of
+     * target, or null when there is none. The target's key is read only while scanning.
+     */
+    private LabelWrapper findTree(LabelWrapper target) {
+        for (int i = 0, size = selected.size(); i < size; i++) {
+            LabelWrapper tree = selected.get(i);
+            if (comparator.isEqual(tree.getKey(), target.getKey())) {
+                return tree;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a selected tree to the value reported by values(); returning null leaves that tree out.
      */
     public interface LabelConverter {
